Tapping a completed download that is not a video always hands the file to the system chooser as "audio/mpeg3", whatever it really is. Images, documents and other audio formats are offered to the wrong apps, or to none that can open them. The share should carry the file's real type, worked out from its name. Files of unknown type should keep today's behaviour.

When nothing is selected and the file exists, onClick checks the name with AppUtils.isVideoUrl. Names it rejects go down a single path: a SEND intent whose data and type are set with the literal "audio/mpeg3". The type is then set again to the same literal, the raw path goes in as the stream extra, and the intent is wrapped in a chooser titled "Play Using". The type never depends on the file. A downloaded .jpg, .pdf or .m4a is announced as MP3 audio, so the chooser lists music apps. Apps that handle the real format are left out. That mismatch is the gap to close.

The obvious source of a better type is the file name, which the method already holds in `name`. Android's MimeTypeMap turns a lower-cased extension into a MIME type. MimeTypeMap.getFileExtensionFromUrl looks tempting, but it is meant for URLs and gives back an empty extension for names with spaces or other characters common in download titles. I prefer to take the text after the last dot myself. I lower-case it with Locale.US so that "PHOTO.JPG" resolves as well. I put this in a small private static helper next to onClick, so the branch stays readable and the helper can be tested alone. When there is no dot, the dot is the last character, or the platform does not know the extension, the helper returns "audio/mpeg3". Those files then behave exactly as they do today.

Both places in the branch that use the literal must take the resolved value: the setDataAndType call and the setType call after it. I keep the action, the stream extra built from Uri.parse of the path, and the "Play Using" chooser title unchanged, because the task is only about the advertised type. The header comment says every other file goes out as an audio/mpeg3 send. That becomes false, so I reword it to describe the extension lookup and the fallback. The comment above the share code also needs the same fix. Two imports are needed, android.webkit.MimeTypeMap and java.util.Locale. I place each in its matching group.

Some examples. "photo.JPG" is sent today as audio/mpeg3. With the lookup it becomes "jpg" and goes out as image/jpeg. "song.mp3" also changes, from audio/mpeg3 to audio/mpeg, the standard type the platform reports. That is visible to receiving apps but should only widen the set that accept it. A name like "archive." or "readme", with no usable extension, falls back to audio/mpeg3 as now. Video names never reach this code, because isVideoUrl sends them to D_VideoPlayer first.

A test of the helper should cover several cases. An upper-case extension must resolve. A trailing dot and a missing dot must both give the fallback. A multi-dot name such as "a.b.mp4" must use only the last part. An unknown extension must give the fallback. Null can only reach the helper if fileName is unset, and it returns the fallback as well.

@@ -2,13 +2,15 @@
  * Decides what a tap on a completed item does: while any item is selected the tap toggles
  * selection, otherwise it opens the downloaded file. A path that no longer exists only produces a
  * message. Names that AppUtils.isVideoUrl accepts open in the in-app video player, and every other
- * file goes to a system chooser as an audio/mpeg3 send.
+ * file goes to a system chooser as a send whose MIME type is guessed from the file name's
+ * extension, falling back to audio/mpeg3 when the extension is missing or unknown.
  */
 package app.download.listeners;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
+import android.webkit.MimeTypeMap;
 
 import com.quarotia.vpndownloader.allvideodownloader.freedownloader.R;
 import com.jallelin.hd_downloader.ui.D_activities.D_MainActivity;
@@ -18,6 +20,7 @@
 import app.util.AppUtils;
 
 import java.io.File;
+import java.util.Locale;
 
 public class MediaItemClickListener implements View.OnClickListener {
 
@@ -55,11 +58,13 @@
                     intent.putExtra("VIDEO_PATH", fragment.downloadItems.get(position).filePath);
                     fragment.startActivity(intent);
                 } else {
-                    // Non-video files are offered as an audio/mpeg3 stream whose Uri is parsed
-                    // from the raw file path, through a chooser titled Play Using.
+                    // Non-video files are offered as a stream typed from the file name's
+                    // extension (audio/mpeg3 if unknown) whose Uri is parsed from the raw file
+                    // path, through a chooser titled Play Using.
+                    String mimeType = resolveMimeType(name);
                     Intent share = new Intent("android.intent.action.SEND");
-                    share.setDataAndType(Uri.parse(fragment.downloadItems.get(position).filePath), "audio/mpeg3");
-                    share.setType("audio/mpeg3");
+                    share.setDataAndType(Uri.parse(fragment.downloadItems.get(position).filePath), mimeType);
+                    share.setType(mimeType);
                     share.putExtra("android.intent.extra.STREAM", Uri.parse(fragment.downloadItems.get(position).filePath));
                     fragment.activity.startActivity(Intent.createChooser(share, "Play Using"));
                 }
@@ -68,5 +73,23 @@
 
     }
 
+    /**
+     * Guesses the MIME type of a downloaded file from its extension, falling back to audio/mpeg3
+     * when the name has no usable extension or the platform does not know it.
+     */
+    private static String resolveMimeType(String fileName) {
+        if (fileName != null) {
+            int dot = fileName.lastIndexOf('.');
+            if (dot >= 0 && dot < fileName.length() - 1) {
+                String extension = fileName.substring(dot + 1).toLowerCase(Locale.US);
+                String mimeType = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+                if (mimeType != null) {
+                    return mimeType;
+                }
+            }
+        }
+        return "audio/mpeg3";
+    }
+
 
 }
